The MaML cleanup deletes the data of every widget id it considers unused, and a caller has no way to learn which ids those are beforehand. The only output is debug log lines, and by then the deletion is about to run. We want a way to ask which widget ids a cleanup would clear right now, using the same rules, without deleting anything. Each id should be listed once, even when several preference keys carry it. The real cleanup should likewise delete each id's data only once. Existing ways of starting the cleanup must keep working as they do today.

Today removeUnusedMaMlCaches does two jobs in one body. It first works out which widget ids are unused, collecting them in toRemoved, and then it loops over toRemoved and calls MamlWidgetCompat.deleteWidgetData for each entry. The function returns nothing, so the collected ids are lost once the loop ends. doMaMlCleanUp only launches a coroutine around it and returns nothing either. The single trace of the decision is in the debug log, where "found no use" names an id and "to be removed size" gives a total immediately before the deletion starts.

That matters because the deletion depends entirely on the in-use ids being complete. If the combined list of in-use ids lacks a widget for any reason, the cleanup treats its data as rubbish. Anyone who wants to check the decision, for example from a debug screen, currently has to let the deletion happen. A search that can be run alone closes that gap.

The natural seam is already there, since all ids are collected before the first one is deleted. I therefore turn the search part into findUnusedMaMlWidgetIds, which returns the ids and has no deletion in it. removeUnusedMaMlCaches becomes a short function that calls the search, logs the size and runs the existing loop. The new previewMaMlCleanUp calls the same search and passes the result to a callback. With one search behind both entry points, the preview cannot drift away from the rules that the cleanup applies.

The alternative I considered is a boolean parameter on the existing functions that skips the loop. It would need a default value for Kotlin callers and generated overloads for any Java callers, and a function named removeUnusedMaMlCaches that sometimes removes nothing reads badly. It would also put a destructive and a harmless operation one argument apart. Separate functions leave the signatures of doMaMlCleanUp and removeUnusedMaMlCaches exactly as they are, so callers need no change.

The preview has to be asynchronous, because the widget ids come from an await inside a coroutine. I follow doMaMlCleanUp and use GlobalScope.launch, then hand the ids to onResult. That launch names no dispatcher, so the callback runs on a background thread, and the KDoc says so. A caller that updates views has to switch threads itself. Returning a Deferred would also work, but it would force coroutine use on callers, whereas doMaMlCleanUp is an ordinary function today.

Duplicates need attention as soon as the ids are shown to someone. toRemoved is a mutable list, and nothing checks whether an id is already in it. Suppose two matching preference keys both give keyMid the value "12", and "12" is not in usedAppWidgetIds. Under the present lines toRemoved becomes ["12", "12"], the log reports a size of 2, and deleteWidgetData is called twice with "12". A preview built on that list would show the same widget twice and give a misleading count.

I collect into linkedSetOf instead. For the same two keys, unusedIds holds just "12", the logged size is 1, and deleteWidgetData runs once. The preview's onResult receives a set with the single element "12" and no deletion takes place. The linked set keeps the order in which ids are first found, so the cleanup still deletes distinct ids in the same sequence. Dropping the repeated call is a small change in the cleanup itself. It should be harmless, because a second deletion for the same id probably finds nothing left, but deleteWidgetData's body is worth a quick check to confirm that.

The empty case is simple. If every keyMid found is in use, the present loop has nothing to do, and that stays true with an empty set. The preview still calls onResult in that case, with an empty set, so a caller can tell "nothing to clean" from "no answer yet". If loading the ids throws, the coroutine fails before the callback, just as doMaMlCleanUp today fails before it reaches the deletion. I do not add special handling for that.

A preview is also only a snapshot. Widgets can be added or removed between the preview and a later cleanup, and the cleanup searches again instead of reusing an older answer. That is the safer choice, since deleting from a stale list could hit a widget that has come back into use. The KDoc states that the later result can differ.

Some surrounding details have to follow. Both launchers need the widget ids, so the two lines that build WidgetRepository and await the ids move into a private suspend helper, loadAllWidgetIds. The MethodRecorder pair numbered 6280 stays around removeUnusedMaMlCaches, and I give the preview no such pair because I should not make up a number for it. The "found no use" message is still written per matching key, and a preview writes it too. The header comment and the comment about repeated ids describe the old arrangement, so I correct both.

A test should set up two keys for one unused id and one key for an id in use. It should check that the preview delivers only the unused id, once, and that deleteWidgetData is never called. The same setup run through removeUnusedMaMlCaches should lead to exactly one deleteWidgetData call, for that same id. A further case with every id in use should check that onResult is called with an empty set. Finally, the ArrayList passed to removeUnusedMaMlCaches should be unchanged afterwards, since the search still works on its own copy.

@@ -1,10 +1,11 @@
 /*
  * Finds MaML preference entries whose widget id is no longer in use and deletes that widget's
  * data. doMaMlCleanUp starts a global coroutine that loads all widget ids from WidgetRepository
- * and passes them to removeUnusedMaMlCaches. That function adds product ids from the launcher
+ * and passes them to removeUnusedMaMlCaches, which calls MamlWidgetCompat.deleteWidgetData for
+ * each id that findUnusedMaMlWidgetIds returns. That search adds product ids from the launcher
  * database's MaML upload records to the in-use list. It then scans every preference key with one
- * of three MaML prefixes, pulls the id out of each key, and calls
- * MamlWidgetCompat.deleteWidgetData for each id not in the list.
+ * of three MaML prefixes, pulls the id out of each key, and collects each id not in the list.
+ * previewMaMlCleanUp runs the same search and reports the ids without deleting anything.
  */
 package com.mi.globalminusscreen.maml
 
@@ -26,10 +27,13 @@
 private val channel = Channel<Any>()
 
 /**
+ * Finds the widget ids that still have MaML preference entries but are no longer in use.
+ * Nothing is deleted here.
+ *
  * @param appWidgetIds ids of the app widgets in use
+ * @return the unused ids, each listed once, in the order in which they are first found
  */
-internal fun removeUnusedMaMlCaches(context: Context, appWidgetIds: ArrayList<String>) {
-    MethodRecorder.i(6280)
+private fun findUnusedMaMlWidgetIds(context: Context, appWidgetIds: List<String>): Set<String> {
     // Copied so that adding product ids below does not alter the caller's list.
     val usedAppWidgetIds = arrayListOf<String>()
     usedAppWidgetIds.addAll(appWidgetIds)
@@ -44,7 +48,7 @@
 
     Logger2.debug(TAG, "removeNoUsedMaMlCaches: total used size ${usedAppWidgetIds.size}")
 
-    val toRemoved = mutableListOf<String>()
+    val unusedIds = linkedSetOf<String>()
     PrefHelpers.getKeys().getAllKeys().forEach { keyName ->
         if (keyName.contains("expand_maml_storage_key_") || keyName.contains("expand_maml_report_show_counts_")
             || keyName.contains("expand_maml_cloud_content_")) {
@@ -73,15 +77,25 @@
                 }
             }
             if (keyMid != null && keyMid.isNotEmpty() && !usedAppWidgetIds.contains(keyMid)) {
-                // Several keys can carry the same id, so an id may be added, and later deleted,
-                // more than once.
-                toRemoved.add(keyMid)
+                // Several keys can carry the same id; the set keeps it only once.
+                unusedIds.add(keyMid)
                 Logger2.debug(TAG, "found no use: $keyMid")
             }
         }
     }
-    Logger2.debug(TAG, "to be removed size: ${toRemoved.size}")
-    for (appWidgetId in toRemoved) {
+    return unusedIds
+}
+
+/**
+ * Deletes the data of every widget id that findUnusedMaMlWidgetIds returns.
+ *
+ * @param appWidgetIds ids of the app widgets in use
+ */
+internal fun removeUnusedMaMlCaches(context: Context, appWidgetIds: ArrayList<String>) {
+    MethodRecorder.i(6280)
+    val unusedIds = findUnusedMaMlWidgetIds(context, appWidgetIds)
+    Logger2.debug(TAG, "to be removed size: ${unusedIds.size}")
+    for (appWidgetId in unusedIds) {
         MamlWidgetCompat.deleteWidgetData(appWidgetId)
     }
     MethodRecorder.o(6280)
@@ -93,9 +107,30 @@
     Logger2.debug(TAG, "method called..")
 
     GlobalScope.launch {
-        widgetRepository = WidgetRepository(context)
-        val widgetId = widgetRepository.getAllWidgetIdAsync().await()
+        val widgetId = loadAllWidgetIds(context)
         removeUnusedMaMlCaches(context, widgetId)
     }
     MethodRecorder.o(6279)
 }
+
+/**
+ * Reports which widget ids doMaMlCleanUp would clear right now, without deleting anything.
+ * A later cleanup searches again, so its result can differ.
+ *
+ * @param onResult receives the unused widget ids, or an empty set if there are none. It is
+ * called on a background thread.
+ */
+fun previewMaMlCleanUp(context: Context, onResult: (Set<String>) -> Unit) {
+    Logger2.debug(TAG, "preview called..")
+
+    GlobalScope.launch {
+        val unusedIds = findUnusedMaMlWidgetIds(context, loadAllWidgetIds(context))
+        Logger2.debug(TAG, "preview unused size: ${unusedIds.size}")
+        onResult(unusedIds)
+    }
+}
+
+private suspend fun loadAllWidgetIds(context: Context): ArrayList<String> {
+    widgetRepository = WidgetRepository(context)
+    return widgetRepository.getAllWidgetIdAsync().await()
+}
